InitTask is hard to follow. Its steps are selected by bare numbers, so a reader has to open each branch to learn what an id means, and callers can only pass the same unexplained integers. The crash reporting step is also swamped by a long hand-written routine that reads and trims the current process name, which hides the few lines that configure the reporter. Make the ids self-explanatory and usable by callers, and make the crash step short enough to read at a glance. Id values, setup behaviour and failure handling must stay as they are.

InitTask takes an integer taskId and runs one setup step for it inside a single `when`. The branches are labelled 0, 1, 2 and so on, and the only explanation of each number is the comment or the library call inside the branch. That is tolerable when reading from top to bottom, but it is poor for anyone who starts from a number and wants to know what it does.

The numbers are also a contract with other code. MoYuAPP constructs InitTask with an id, and the comment above the `when` says that id 7 is submitted last and shares the fall-through branch with every unknown id. Nothing in the class gives those values a name, so swapping two labels by mistake would compile and would silently run the wrong step.

The second problem is the size of branch 5. Before it creates the CrashReport.UserStrategy, it looks up the current pid, opens `/proc/<pid>/cmdline`, reads one line, trims it with a manual two-phase loop, and handles a read failure and a close failure separately. All of that serves one value, processName, yet it takes up most of the branch.

The trimming loop is the hardest part to check. It uses one flag, isStartIndex, to switch between scanning from the front and scanning from the back, and it has two `continue` paths and a `break`. What it computes is simple: it drops every character less than or equal to a space from both ends of the string. Kotlin's standard library does exactly this with `trim { it <= ' ' }`.

So I name the ids with constants in a companion object and use them as the branch labels, and I move the process name lookup into a private function that returns a nullable String. The crash branch then has one line for the name, next to the packageName it is compared with, and goes straight on to the strategy.

The obvious alternative for the ids is an enum with one entry per step. It would be stricter, but the constructor takes an Int and MoYuAPP passes one, so an enum would either break that call or need a second constructor. Integer constants keep the existing call compiling with the same meaning, and MoYuAPP can adopt the names later without any change here. They have to be public for that to work.

I also consider moving every branch into its own function. The other branches are mostly plain sequences of library calls, and a clear label is enough for them. Moving them would re-indent most of the class for little gain, whereas the process name lookup is a separate job with its own error handling, which makes it a natural function.

For closing the reader, `use` is tempting because it is shorter. It differs in one case, though: if the read succeeds and `close` throws, `use` passes that exception on, the outer catch would handle it, and the result would become null. The present code prints the close failure and keeps the name it has already read. I keep the explicit `finally` with its own IOException handler so that this outcome does not change.

A normal case shows that the two trims agree. Suppose the line is "com.pelsalio.moyu" followed by three NUL characters, 20 characters in all. Today startIndex stays at 0, endIndex moves from 19 down to 16, and the subsequence from 0 to 17 is the 17-character name. With the library trim, the three NULs fail to survive the `<= ' '` predicate and the same 17 characters come back.

The edge cases agree as well. For a line of two NULs, the present loop ends with startIndex at 2 and endIndex at 1, so it takes the subsequence from 2 to 2, which is empty; `trim` also gives an empty string. An empty line skips the present loop and stays empty, and trimming it changes nothing. When readLine returns null, the safe call keeps null, just as the TextUtils.isEmpty check does now.

The difference between null and empty matters, because the comment beside the strategy says that reports are uploaded when the name is null or equals the package name. An empty name is neither, so it must not be folded into null for tidiness. A failed read still prints the stack trace and yields null, so that case also reaches the strategy with the value it has today.

The present comment says that the first NUL-separated part of the command line is taken as the name. That is slightly too generous: trimming touches only the ends, so "a", a NUL and "b" would keep the NUL in the middle both today and afterwards. For an ordinary app process the rest is probably just padding, so I leave the result alone and let the new comment say precisely what is trimmed.

A few smaller things follow from this. The TextUtils import no longer has a use and goes away, while Process, BufferedReader, FileReader and IOException are still needed by the new function. The comment above the `when` should speak in terms of the names, and the header should point to them. I also name id 7, although it is not a branch label, because the download setup has to keep catching every other id, and leaving that one value unnamed would leave a gap in the list.

A test should pin the constants to the values 0 to 7, since callers still pass raw integers. The process name is harder to test because the path is built from the live pid, but a device test can check that InitTask(app, 5) runs in the main process and that the command line, once trimmed, equals the package name there. The trim itself is worth comparing on padded, all-NUL and empty strings, which are the inputs where a hand-written loop and a library call are most likely to disagree.

@@ -4,13 +4,13 @@
  * any other id. MoYuAPP.initThirdPartySdks submits one instance per id to a fixed thread pool, so
  * steps can run at the same time and finish in any order, and none may rely on another having
  * finished. The push, analytics and crash steps each check SharePrefData.mAgreement again and do
- * nothing when it is true.
+ * nothing when it is true. The ids are named by the TASK_ constants in the companion object, and
+ * their values must stay as they are because callers may pass plain integers.
  */
 package com.pelsalio.moyu.application
 
 import android.os.Environment
 import android.os.Process
-import android.text.TextUtils
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.coorchice.library.ImageEngine
@@ -33,10 +33,10 @@
 class InitTask(private val app: MoYuAPP, private val taskId: Int) : Runnable {
 
     override fun run() {
-        // Ids 0 to 6 each pick a named step. Id 7, which MoYuAPP submits last, and any other id
-        // fall through to the download setup in else.
+        // TASK_UPDATE to TASK_DATABASE each have their own branch. TASK_DOWNLOAD, which MoYuAPP
+        // submits last, and any other id fall through to the download setup in else.
         when (taskId) {
-            0 -> {
+            TASK_UPDATE -> {
                 // XUpdate 版本更新组件初始化
                 XUpdate.get()
                     .debug(false)
@@ -48,7 +48,7 @@
                     .setIUpdateHttpService(UpdateHttp())
                     .init(app)
             }
-            1 -> {
+            TASK_WEB_CORE -> {
                 // X5WebView 初始化
                 val map = HashMap<String, Any>()
                 map["use_speedy_classloader"] = true
@@ -59,10 +59,10 @@
                 // initX5Environment. X5InitCallback only logs whether the X5 core ended up in use.
                 QbSdk.initX5Environment(app, X5InitCallback())
             }
-            2 -> {
+            TASK_IMAGE_ENGINE -> {
                 ImageEngine.install(GlideImageEngine(app))
             }
-            3 -> {
+            TASK_PUSH -> {
                 // Jiguang 极光推送
                 if (!SharePrefData.mAgreement) {
                     JPushInterface.init(app)
@@ -75,7 +75,7 @@
                     AppConstants.RegistrationID = JPushInterface.getRegistrationID(app)
                 }
             }
-            4 -> {
+            TASK_ANALYTICS -> {
                 //初始化友盟
                 if (!SharePrefData.mAgreement) {
                     val context = app.applicationContext
@@ -96,60 +96,12 @@
                     UMConfigure.setProcessEvent(true)
                 }
             }
-            5 -> {
+            TASK_CRASH_REPORT -> {
                 // bugly 初始化
                 if (!SharePrefData.mAgreement) {
                     val ctx = app.applicationContext
                     val packageName = ctx.packageName
-                    val processID = Process.myPid()
-                    var processName: String? = null
-                    var inputStream: BufferedReader? = null
-                    try {
-                        // /proc/<pid>/cmdline holds the command line as NUL-separated parts, and
-                        // its first part is taken as the process name. Any NUL bytes that readLine
-                        // returns with it are removed by the trim below.
-                        inputStream =
-                            BufferedReader(FileReader("/proc/" + processID + "/cmdline"))
-                        // 读取当前进程名
-                        var buff = inputStream.readLine()
-                        if (!TextUtils.isEmpty(buff)) {
-                            // Trim the whitespace
-                            val bufferChar = buff.toCharArray()
-                            var startIndex = 0
-                            var endIndex = bufferChar.size - 1
-                            var isStartIndex = false
-                            while (startIndex <= endIndex) {
-                                val isEmptyChar =
-                                    if (isStartIndex) bufferChar[endIndex] <= ' ' else bufferChar[startIndex] <= ' '
-                                if (isEmptyChar && !isStartIndex) {
-                                    startIndex++
-                                    continue
-                                }
-                                if (!isEmptyChar && !isStartIndex) {
-                                    isStartIndex = true
-                                    continue
-                                }
-                                if (isEmptyChar && isStartIndex) {
-                                    endIndex--
-                                } else {
-                                    break
-                                }
-                            }
-                            buff = buff.subSequence(startIndex, endIndex + 1).toString()
-                        }
-                        // An empty file makes readLine return null, which skips the trim and
-                        // leaves processName null.
-                        processName = buff
-                    } catch (throwable: Throwable) {
-                        // Any failure while reading the file also leaves processName null.
-                        throwable.printStackTrace()
-                    } finally {
-                        try {
-                            inputStream?.close()
-                        } catch (exception: IOException) {
-                            exception.printStackTrace()
-                        }
-                    }
+                    val processName = readProcessName()
                     val strategy = CrashReport.UserStrategy(ctx)
                     // Reports are uploaded only from the process whose name equals the package
                     // name, or when the name is null. For example, the package name plus ":push"
@@ -163,7 +115,7 @@
                     )
                 }
             }
-            6 -> {
+            TASK_DATABASE -> {
                 // LitePal 数据库初始化
                 LitePal.initialize(app)
             }
@@ -184,4 +136,49 @@
             }
         }
     }
+
+    // Returns the name of the current process, or null when it cannot be read. An empty name is
+    // returned as it is, because the crash step treats null and empty differently.
+    private fun readProcessName(): String? {
+        var inputStream: BufferedReader? = null
+        try {
+            // /proc/<pid>/cmdline holds the command line as NUL-separated parts, starting with the
+            // process name.
+            inputStream =
+                BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
+            // 读取当前进程名
+            // Whitespace and NUL padding are trimmed from both ends only. An empty file makes
+            // readLine return null, which is passed on.
+            return inputStream.readLine()?.trim { it <= ' ' }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return null
+        } finally {
+            // A failure to close is only printed, so a name that was already read is kept.
+            try {
+                inputStream?.close()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // Update checking
+        const val TASK_UPDATE = 0
+        // X5 web core
+        const val TASK_WEB_CORE = 1
+        // Image engine
+        const val TASK_IMAGE_ENGINE = 2
+        // Push
+        const val TASK_PUSH = 3
+        // Analytics
+        const val TASK_ANALYTICS = 4
+        // Crash reporting
+        const val TASK_CRASH_REPORT = 5
+        // LitePal database
+        const val TASK_DATABASE = 6
+        // Download configuration, which also runs for any id not listed here
+        const val TASK_DOWNLOAD = 7
+    }
 }
